`RgbColorSpace` says its components lie in `min`..`max`, and the comment on `encode` promises clamping, but nothing clamps: `encode` and `decode` hand back the raw curves, and `toPacked` and `luminance` decode whatever they receive. Overshooting values therefore give components and luminances that the space cannot have.

Make all four respect the range. Encoding any linear number should give a component within `min`..`max`, without cutting off linear values that a wide-range space can represent. Decoding, `toPacked` and `luminance` should treat an out-of-range component as the nearest bound. In-range results, `oetf` and `eotf` must stay as they are.

The range of an `RgbColorSpace` is only advertised today. `getMinValue` and `getMaxValue` report `min` and `max`, but `encode` is a getter that returns `oetf` itself, although its comment says that the value is clamped first. `decode` likewise returns `eotf`. The private `linear` helper calls `eotf` directly, so `toPacked` and `luminance` also work on components outside the range.

The sRGB curve shows the effect. For a space with that curve and a range of 0.0 to 1.0, `encode` given 1.5 computes 1.055 * 1.5^(1/2.4) - 0.055, which is about 1.194. Given -0.2 it takes the linear branch and yields -2.584. Neither is a legal component. With clamping in place, the same two inputs give 1.0 and 0.0, the encodings of the ends of the range, while an input such as 0.5 goes through the curve untouched.

The existing comment suggests clamping the linear input to `min`..`max`, but I don't want to do that literally. Those bounds describe encoded components, and a linear value is on a different scale. The two scales happen to agree at 0.0 and 1.0 for sRGB, but not beyond. If a space uses the same curve with a `max` of 2.0, the component 2.0 decodes to about 4.95. Clamping that linear value to 2.0 before encoding would return about 1.353, so a perfectly valid colour would not survive a round trip. I therefore decode `min` and `max` once and clamp the input of `encode` between those two linear values.

Clamping the output of `oetf` instead would also keep the scales apart, and it needs no extra state. Its weakness is a pure power curve, where a negative linear input produces NaN, and `coerceIn` passes NaN through. Clamping before the curve means that such a curve never sees the negative number when `min` is 0.0. The comment on `encode` has to say which linear bounds it uses, because its present wording would be wrong for wide ranges.

For `decode` the input is already an encoded component, so `min`..`max` is the right interval to apply directly. Once that is in place, `linear` only has to go through `decode` instead of `eotf`, and both `toPacked` and `luminance` follow without any change to their matrix arithmetic. With the sRGB curve and a range of 0.0 to 1.0, a grey of 1.5 in all three components decodes today to about 2.54 per channel. If the matrix gives white a luminance of 1, `luminance` then returns about 2.54, and afterwards it returns about 1.

I leave `oetf` and `eotf` as the raw functions, since they are public constructor properties and a caller may want the unclamped curve. `encode` and `decode` become stored values, so they are built once per space rather than wrapped on each access. They are no longer the same objects as `oetf` and `eotf`, which would only matter to code comparing references. `convertTo` also stays as it is: it packs the components and hands RGB destinations to `ColorSpaceTransform`. Whether that class reads `decode` or `eotf` still has to be checked, because it decides whether conversions pick up the clamping too.

A few inputs deserve care. NaN still passes through, because every comparison in `coerceIn` is false for it. If `eotf` returns NaN for one of the bounds, that side of `encode` is simply not limited. `coerceIn` throws when the lower bound exceeds the upper one, so this relies on `min` not exceeding `max` and on `eotf` increasing, which any sensible space probably satisfies. The constructor now also evaluates `eotf` twice, which is harmless for a pure function.

Tests should pin `encode` at -0.2, 0.5 and 1.5 for `Srgb`, with a small tolerance at the ends. A second space with a `max` of 2.0 should round-trip the component 2.0 through `decode` and `encode`, which guards against the literal reading of the old comment. `luminance` and `toPacked` should give the same result for 1.5 as for 1.0, and `oetf` should still return about 1.194 for 1.5.

@@ -4,7 +4,8 @@
 
 /**
  * An RGB colour space: primaries and white point give its XYZ matrices; [oetf] encodes linear
- * values and [eotf] decodes them; components lie in [min]..[max].
+ * values and [eotf] decodes them; components lie in [min]..[max]. [oetf] and [eotf] are the raw
+ * curves and accept any value; [encode] and [decode] are the same curves held to that range.
  */
 open class RgbColorSpace(
     name: String,
@@ -19,22 +20,38 @@
     val toXyzMatrix: FloatArray = computeXyzMatrix(primaries, whitePoint)
     val fromXyzMatrix: FloatArray = inverse3x3(toXyzMatrix)
 
-    /** oetf, clamped into min..max first */
-    val encode: DoubleFunction get() = oetf
+    // min and max bound encoded components; these are the same bounds on the linear scale
+    private val linearMin: Double = eotf.evaluate(min)
+    private val linearMax: Double = eotf.evaluate(max)
 
-    /** eotf */
-    val decode: DoubleFunction get() = eotf
+    /**
+     * oetf, its linear input first clamped between the values that min and max decode to. The
+     * bounds are not min and max themselves: a space that reaches beyond 1 has linear values
+     * well above its largest component.
+     */
+    val encode: DoubleFunction = DoubleFunction { linear ->
+        oetf.evaluate(linear.coerceIn(linearMin, linearMax))
+    }
+
+    /** eotf, its encoded input clamped into min..max first */
+    val decode: DoubleFunction = DoubleFunction { encoded ->
+        eotf.evaluate(encoded.coerceIn(min, max))
+    }
 
     override fun getMinValue(component: Int): Float = min.toFloat()
 
     override fun getMaxValue(component: Int): Float = max.toFloat()
 
-    /** The XYZ x and y of an encoded colour, packed as float bits (x high, y low) */
+    /**
+     * The XYZ x and y of an encoded colour, packed as float bits (x high, y low). A component
+     * outside min..max counts as the nearest bound.
+     */
     override fun toPacked(r: Float, g: Float, b: Float): Long {
         val xyz = mul3x3Float3(toXyzMatrix, linear(r, g, b))
         return (xyz[0].toRawBits().toLong() shl 32) or (xyz[1].toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /** The XYZ y of an encoded colour; a component outside min..max counts as the nearest bound */
     override fun luminance(r: Float, g: Float, b: Float): Float = mul3x3Float3(toXyzMatrix, linear(r, g, b))[1]
 
     override fun convertTo(r: Float, g: Float, b: Float, a: Float, to: ColorSpace): Long {
@@ -42,8 +59,11 @@
         return if (to is RgbColorSpace) ColorSpaceTransform(this, to, 0).transform(packed) else packed
     }
 
+    /** The linear components of an encoded colour, each held to min..max by [decode] */
     private fun linear(r: Float, g: Float, b: Float) = floatArrayOf(
-        eotf.evaluate(r.toDouble()).toFloat(), eotf.evaluate(g.toDouble()).toFloat(), eotf.evaluate(b.toDouble()).toFloat())
+        decodeComponent(r), decodeComponent(g), decodeComponent(b))
+
+    private fun decodeComponent(c: Float): Float = decode.evaluate(c.toDouble()).toFloat()
 
     companion object {
         private fun srgbOetf(x: Double) = if (x >= 0.0031308) 1.055 * Math.pow(x, 1 / 2.4) - 0.055 else 12.92 * x
